When a statistic event goes missing, the device log has nothing to explain it. A failed immediate post goes to the retry queue, but the error is thrown away. A bean that serializes to nothing is sent without notice, and a null bean is swapped for an empty one just as quietly. We want logcat to show, by event and module, whether a record was queued, posted or failed, and why. Failures should always appear; routine steps only when debug logging is switched on for SendStatistic. Never log record contents. What is sent, queued or retried must not change.

dispatchStatistic is the point every record passes through, and it says nothing about what happens there. It turns the bean into JSON, wraps it, and either gives it to ElkFileStatistic or posts it through HttpUtils. Neither branch leaves a trace in the device log. If an event never arrives at the other end, a developer with the phone in hand cannot tell whether the record was queued, posted, refused or never built.

The worst gap is onError. It receives an Exception named error and never reads it. The handler sets the retry flag, rebuilds the JSON and enqueues it, so the only information about why the post failed is gone by the time the method returns. Retrying is the right recovery, but a device that fails every post for the same reason looks exactly like a healthy one.

Two quieter gaps sit beside it. GsonUtil.toJsonOrEmpty, going by its name, probably answers a serialization problem with an empty string, and that string goes straight into ElkHelper.buildContent, so a record without any bean fields can be sent unnoticed. Also, recordStatistic and reportStatistic both replace a null bean with a new BaseElkBean. That is a sensible default, but someone looking at a sparse record cannot tell it apart from a bean that was supplied and left unfilled.

To log anything useful, dispatchStatistic has to know which record it is handling. Today it gets only the bean and the boolean. The common fields have been filled in by then, but I would have to guess at accessors on BaseElkStaticBean to read the event back. The two Runnables already hold event and module as final parameters, so passing them down is simpler and certain. The method is private, so changing its parameters affects nobody outside the class, and the public signatures stay as they are.

I split the messages into two levels. A failed post and an empty bean JSON are warnings and always go out, because each one means a record is late or damaged. Handing a record to the queue file, starting a post, finishing a post and substituting a null bean are routine, so they go through a small helper that checks Log.isLoggable for the SendStatistic tag at debug level. The platform's default threshold is info, so these lines stay silent until someone raises the tag's level on a device. Statistic events can be frequent, and I do not want them flooding logcat by default.

The null bean deserves the quieter level for a specific reason: passing null is legitimate use. IntimacyManager records report_show_intimacy_animator_fail under module intimacy with null as the bean. With the present lines that call yields an empty BaseElkBean and no message. With the new ones it yields the same empty bean, and with debug enabled the log reads "no bean given, sending common fields only, event=report_show_intimacy_animator_fail, module=intimacy". A warning there would blame a caller that has done nothing wrong.

For the failure path, take pay_order_success under module pay, and suppose the post ends in a java.net.SocketTimeoutException with the message timeout after 10000 ms. At present the record is queued with its retry flag set and the log is empty. Afterwards the same record is queued, and a warning reads "post failed after 10000 ms, queueing for retry, event=pay_order_success, module=pay, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the error into the text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is a very common failure on a phone that is offline.

I log the failure at the top of onError, before the flag is set and the retry copy is built. If rebuilding or enqueueing throws, the original cause has already been written. The wording says queueing rather than queued for the same reason: at that moment it has not happened yet. In the saving branch the message comes after saveRecord returns and says the record was handed to the queue file, not that it is on disk, since I have not checked whether that write completes before the call returns.

The elapsed time tells an immediate refusal from a slow timeout, which usually point to different causes. I take it from System.nanoTime, because the wall clock can be adjusted while a request is under way and would then give nonsense. The start value is taken just before postJson and captured by both listeners, so success and failure are measured from the same point.

What must stay out of the log is the record itself. Beans carry error details, identifiers and connection data, and some of that probably relates to a user. Dumping the JSON would be the easiest diagnostic to write, but logcat is the wrong place for it. The messages therefore contain the event, the module, a duration, the error, and the bean's class name when its JSON is empty. I state this next to the tag so that the next person adding a message sees the rule.

The JSON is built in two places with the same expression, once for the first attempt and once for the retry copy. The empty check has to cover both, so I move the expression into one method that warns and then calls buildContent with the same body and the same ElkHelper.DEFAULT_TYPE. An empty body is still wrapped and passed on, because dropping it would change what gets sent. The null substitution is shared in the same way, so both public entry points report it alike.

A test should pin down that behaviour has not moved. With a null bean, dispatch still receives a BaseElkBean. On error the queued copy still has its retry flag set and is enqueued once, and on success startReporting is still called. On the logging side, it should check that a failed post gives one warning containing the event, module and error text, that an empty body gives a warning yet still reaches buildContent, and that no routine message appears while debug is off for the tag. A marker string placed in a bean's extra field should never turn up in any logged message.

@@ -8,6 +8,7 @@
 package com.netease.huatian.elk;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.netease.huatian.common.elk.BaseElkStaticBean;
 import com.netease.huatian.common.elk.ElkFileStatistic;
@@ -24,19 +25,30 @@
 public class SendStatistic {
 
     /**
+     * Log tag. Messages name the event and module and may add a duration, an error or a class name,
+     * but never the record's JSON, because it can hold user data.
+     */
+    private static final String TAG = "SendStatistic";
+
+    /**
      * Wraps the bean's Gson JSON with ElkHelper.buildContent using the default type; isCacheInBack
      * chooses between saving the record and posting it now.
      */
-    private static void dispatchStatistic(@NonNull BaseElkStaticBean bean, boolean isCacheInBack) {
-        final String json = ElkHelper.buildContent(GsonUtil.toJsonOrEmpty(bean), ElkHelper.DEFAULT_TYPE);
+    private static void dispatchStatistic(final String event, final String module,
+                                          @NonNull final BaseElkStaticBean bean, boolean isCacheInBack) {
+        final String json = buildRecord(event, module, bean);
         // 1. 保存到队列文件
         // 2. 保存和异步上传
         if (isCacheInBack) {
             ElkFileStatistic.getInstance().saveRecord(json, false);
+            logDebug("handed to queue file", event, module);
         } else {
+            logDebug("posting now", event, module);
+            final long startedAt = System.nanoTime();
             HttpUtils.postJson(ApiUrls.ELK_REPORT_URL, json, new HttpUtils.Listener<String>() {
                 @Override
                 public void onResult(String result) {
+                    logDebug("posted in " + elapsedMs(startedAt) + " ms", event, module);
                     // A successful post triggers ElkReReportManager to start sending what it has
                     // queued.
                     ElkReReportManager.getInstance().startReporting();
@@ -44,14 +56,60 @@
             },  new HttpUtils.ErrorListener() {
                 @Override
                 public void onError(Exception error) {
+                    // The error is in the text as well, because Log prints no stack trace when the
+                    // cause is an unknown host.
+                    Log.w(TAG, "post failed after " + elapsedMs(startedAt) + " ms, queueing for retry, "
+                            + describe(event, module) + ", error=" + error, error);
                     // The retry flag is set before the JSON is rebuilt, so the queued copy differs
                     // from the first attempt by retry=true.
                     bean.setRetry(true);
-                    String json = ElkHelper.buildContent(GsonUtil.toJsonOrEmpty(bean), ElkHelper.DEFAULT_TYPE);
+                    String json = buildRecord(event, module, bean);
                     ElkReReportManager.getInstance().enqueue(json);
                 }
             } );
         }
+    }
+
+    /**
+     * Builds the content of one record. An empty bean JSON is still wrapped and passed on, but it is
+     * logged as a warning, since the record then carries none of the bean's fields.
+     */
+    private static String buildRecord(String event, String module, BaseElkStaticBean bean) {
+        final String body = GsonUtil.toJsonOrEmpty(bean);
+        if (null == body || body.isEmpty()) {
+            Log.w(TAG, "bean gave no JSON, " + describe(event, module)
+                    + ", bean=" + bean.getClass().getName());
+        }
+        return ElkHelper.buildContent(body, ElkHelper.DEFAULT_TYPE);
+    }
+
+    /**
+     * A null bean is replaced by an empty BaseElkBean so the common fields are still sent. Callers
+     * may pass null on purpose, so this is only a debug message.
+     */
+    private static BaseElkStaticBean orEmptyBean(String event, String module, BaseElkStaticBean statistic) {
+        if (null != statistic) {
+            return statistic;
+        }
+        logDebug("no bean given, sending common fields only", event, module);
+        return new BaseElkBean();
+    }
+
+    /**
+     * Logs a routine step. Silent unless debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String step, String event, String module) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describe(event, module));
+        }
+    }
+
+    private static String describe(String event, String module) {
+        return "event=" + event + ", module=" + module;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -89,25 +147,24 @@
     }
 
     public static void recordStatistic(final String event, final String module, BaseElkStaticBean statistic) {
-        // A null bean is replaced by an empty BaseElkBean so the common fields are still sent.
-        final BaseElkStaticBean finalBean = null == statistic ? new BaseElkBean() : statistic;
+        final BaseElkStaticBean finalBean = orEmptyBean(event, module, statistic);
         ThreadHelp.execute(new Runnable() {
             @Override
             public void run() {
                 SimpleElk.fillCommonFields(event, module, finalBean);
-                dispatchStatistic(finalBean, true);
+                dispatchStatistic(event, module, finalBean, true);
             }
         });
     }
 
     public static void reportStatistic(final String event, final String module, BaseElkStaticBean statistic) {
         // Same as recordStatistic, except the record is posted immediately rather than saved.
-        final BaseElkStaticBean finalBean = null == statistic ? new BaseElkBean() : statistic;
+        final BaseElkStaticBean finalBean = orEmptyBean(event, module, statistic);
         ThreadHelp.execute(new Runnable() {
             @Override
             public void run() {
                 SimpleElk.fillCommonFields(event, module, finalBean);
-                dispatchStatistic(finalBean, false);
+                dispatchStatistic(event, module, finalBean, false);
             }
         });
     }
